Scripts cannot work with collections that come from Java. When a dynamic property, a function result or an argument handed to a script function is a list, set or map, the script receives the bare Java object, with no length, no index access and no keys. Object arrays arrive with unconverted elements. In compiled mode, collections and object arrays should arrive as JavaScript arrays and maps as plain objects, at any nesting depth, with contained functions callable and self-containing structures handled. They are copies: script changes do not reach Java, and the original instance is no longer handed out.

The conversion from Java to JavaScript ends in a two-way choice: a Scriptable is wrapped through JsScriptable, and everything else that has not been turned into a native value before that point is returned as it is. For a string that is right. For a java.util.List it means the script holds a compiled Java object whose methods have no usable names, so the value is effectively opaque.

Take a property whose value is an ArrayList holding the Integer 7 and the string "a". Under the present lines convertJavaToJs is given the list, finds it is not a Scriptable and returns the very same list. In the script, reading length gives undefined and index 0 gives undefined. With the new code the same property gives a JavaScript array of length 2 whose first element is the number 7 and whose second is "a".

Maps are in the same position. A HashMap with the key "width" and the Double 2.5 comes through today as the map itself, so a script asking for its width member gets nothing useful. Afterwards it is a plain object whose width is 2.5. Keys go through String.valueOf, because JavaScript member names are strings. An Integer key 1 and a String key "1" in one map therefore collide, and the entry iterated last wins. I accept that, since a plain object has no way to keep them apart.

Object arrays are a subtler case. An Object[] is also returned untouched, and although the compiled form is probably an array already, its elements never pass through the conversion. A Scriptable inside it arrives unwrapped, and a Date inside it stays a Java Date. I treat Object[] like a collection, by viewing it through Arrays.asList. Primitive arrays such as int[] are not Object[], so they keep falling through to the last branch and are returned as they are.

The obvious alternative is a live view, something like defineOn but for lists, with accessors that read through to Java. That would need support from the script side for a changing length, and it would still not behave like an array for sorting or joining. A copy is much simpler and gives scripts the ordinary array they expect. The price is that pushing onto the copied array does not alter the Java list, and that reading a property twice gives two distinct arrays. The class comment says these values are copied.

Nested values matter, because a list of maps or a list of Scriptable objects is the natural thing for a property to return. Each element therefore goes through the same conversion as a top-level value, recursively. Recursion raises the question of a list that contains itself, directly or through a map. Without any bookkeeping that never terminates, and a model with parent references could plausibly produce it.

So I carry a table from each Java container already met to the JavaScript container made for it. The entry is written before the container is filled, which is what makes a self-reference resolve: when the inner occurrence is reached, the half-filled array is already there and is returned. For a list that contains only itself, the result is an array whose element 0 is that same array. A list that appears twice inside one outer list also becomes one shared array, not two.

That table has to compare by identity. An ordinary HashMap would call hashCode on the list, and hashCode of a self-containing list recurses without end, so the guard would fail in exactly the case it exists for. It would also merge two different but equal lists into one array, which a script could notice as soon as it changed one of them. IdentityHashMap avoids both, and as far as I know it belongs to the JRE classes GWT emulates.

Functions need a decision. getProperty turns a FunctionProp into a JavaScript function before it falls back to convertJavaToJs, and convertJavaToJs itself does not. If elements went only through the latter, a list of callbacks would reach the script as opaque objects. I move the function check into convertMember and use it both for property values and for elements. For a bare FunctionProp, convertJavaToJs still returns it as before, because widening that result is not needed for containers.

The check order keeps existing results intact. Scriptable is tested before containers, so a class that implements both Scriptable and a collection interface is still wrapped as it is today. Values that are already JavaScriptObject instances are excluded from the container test. A native JavaScript array may pass for an Object[] in compiled code, and copying it would needlessly break its identity for the script that made it.

The container branch asks for GWT.isScript(), just as the native conversions of numbers, booleans and dates do. Outside compiled mode a list is still returned unchanged, so plain JVM code does not run into native methods that have no implementation there. The comment above that check lists what stays unconverted outside script mode, so containers have to join the list there.

Filling the array needs care with types. JsArray accepts only JavaScriptObject elements, while converted elements may be strings, and a cast from a string to JavaScriptObject can fail at run time. Two small native methods that take the value as Object avoid the cast: one pushes onto an array, the other sets a member. A null element arrives as null, so positions are preserved and a list of three entries always gives length 3.

Other code gets the new behaviour through convertJavaToJs. JsScriptable returns its result for a non-null value, and JsValueWrapper pushes converted arguments onto an argument array, so lists passed to script functions become arrays as well. One thing still has to be checked: a script that takes a list from one Java function and hands it to another now passes a JavaScript array. Whether JsValueWrapper turns that back into what the second function expects depends on its own conversion.

The tests that matter have to run as compiled script. They should pin down a list with a number, a null and a string, a map with a nested list, a Scriptable and a FunctionProp inside a list, an Object[] holding a Date, and a list that contains itself. One more should return a native JavaScript array from a property and assert that the script gets the identical object. A plain JVM test can assert that convertJavaToJs returns the same list instance when not in script mode.

@@ -6,12 +6,17 @@
 import com.google.gwt.core.shared.GWT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapping of dynamic properties for access from JavaScript. Property values are converted between Java and
- * JavaScript, function properties are exposed as JavaScript functions. For getting the list of all property names
+ * JavaScript, function properties are exposed as JavaScript functions. Collections, maps and object arrays are
+ * copied into JavaScript arrays and objects. For getting the list of all property names
  * a JsArrayString is needed.
  */
 @SuppressWarnings("Duplicates")
@@ -49,16 +54,36 @@
 
     private Object getProperty(Scriptable scriptable, String name) {
         Object result = getProperties().get(scriptable, name);
-        if (result instanceof FunctionProp) {
-            return getJsFunction((FunctionProp)result);
+        return convertMember(result, new IdentityHashMap<Object, JavaScriptObject>());
+    }
+
+    /**
+     * Converts a property value or an element of a container. Unlike convertJavaToJs this also exposes
+     * functions as JavaScript functions.
+     */
+    private static Object convertMember(Object member, Map<Object, JavaScriptObject> converted) {
+        if (member instanceof FunctionProp) {
+            return getJsFunction((FunctionProp)member);
         } else {
-            return convertJavaToJs(result);
-        }
-    }
-
+            return convertValue(member, converted);
+        }
+    }
+
+    /**
+     * Converts a Java value for use in JavaScript. In compiled script mode collections and object arrays
+     * become new JavaScript arrays and maps become new JavaScript objects, including nested ones. Changes
+     * made to them by a script do not reach the Java container.
+     */
     public static Object convertJavaToJs(Object result) {
-        // Only in compiled script mode. Otherwise numbers, booleans and dates are returned
-        // unchanged, and only Scriptable values are wrapped.
+        return convertValue(result, new IdentityHashMap<Object, JavaScriptObject>());
+    }
+
+    /**
+     * @param converted the containers met so far in this conversion with their JavaScript counterparts
+     */
+    private static Object convertValue(Object result, Map<Object, JavaScriptObject> converted) {
+        // Only in compiled script mode. Otherwise numbers, booleans, dates and containers are
+        // returned unchanged, and only Scriptable values are wrapped.
         if (GWT.isScript()){    // convert some java objects directly into native js values
             if (result instanceof Number) {
                 // Float and Double keep fractions. Any other Number goes through longValue: a
@@ -81,11 +106,53 @@
         if (result instanceof Scriptable) {
             return (new JsScriptable((Scriptable)result)).create();
         }
+        else if (GWT.isScript() && isContainer(result)) {
+            return convertContainer(result, converted);
+        }
         else {
             return result;
         }
     }
 
+    private static boolean isContainer(Object value) {
+        // A native JavaScript array may pass for an Object[], but needs no conversion.
+        if (value instanceof JavaScriptObject) {
+            return false;
+        }
+        return value instanceof Collection || value instanceof Map || value instanceof Object[];
+    }
+
+    /**
+     * Copies a collection or object array into a JavaScript array, a map into a JavaScript object. Map keys
+     * are converted to strings. A container met before in the same conversion yields the same JavaScript
+     * object again, so containers may contain themselves.
+     */
+    private static JavaScriptObject convertContainer(Object container, Map<Object, JavaScriptObject> converted) {
+        final JavaScriptObject known = converted.get(container);
+        if (known != null) {
+            return known;
+        }
+
+        final JavaScriptObject result;
+        if (container instanceof Map) {
+            result = JavaScriptObject.createObject();
+            converted.put(container, result);   // before filling, because of self references
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                setMember(result, String.valueOf(entry.getKey()), convertMember(entry.getValue(), converted));
+            }
+        }
+        else {
+            result = JavaScriptObject.createArray();
+            converted.put(container, result);   // before filling, because of self references
+            final Collection<?> elements = container instanceof Collection
+                    ? (Collection<?>) container : Arrays.asList((Object[]) container);
+            for (Object element : elements) {
+                pushElement(result, convertMember(element, converted));
+            }
+        }
+        return result;
+    }
+
     private static native JavaScriptObject asBoolean(boolean value) /*-{
         return new Boolean(value).valueOf();
     }-*/;
@@ -101,6 +168,14 @@
      */
     private static native JavaScriptObject asDate(double time) /*-{
         return new Date(time);
+    }-*/;
+
+    /** Takes any converted value, JsArray would only accept JavaScriptObject elements. */
+    private static native void pushElement(JavaScriptObject array, Object value) /*-{
+        array.push(value);
+    }-*/;
+    private static native void setMember(JavaScriptObject object, String key, Object value) /*-{
+        object[key] = value;
     }-*/;
 
     /**
@@ -142,7 +217,8 @@
     }
 
     /** Helper to invoke callback with javascript function arguments - will automatically convert arguments to java either
-     * as specified by type info or as object and convert back result from java to js object.
+     * as specified by type info or as object and convert back result from java to js object. Unless the function is a
+     * native js function, a returned collection, map or object array reaches the script as a copy.
      */
     private static Object executeFunc(FunctionProp func, JsArray<JavaScriptObject> arguments) {
         final Object[] args;
